On the first use of the order-type control, a quick double tap triggers the introductory dialog and then immediately opens the order-type screen. The introduction is already stored as seen, so the user never gets to read it. The accidental second tap should do nothing.

The click handler picks its path from a stored flag. While the flag is unset, a tap takes the introductory path and ends by storing true through preferences2. Any later tap goes to the else branch, which reports the start-order event and moves on to the order-type screen. Nothing there considers how recently the flag was set. The second half of a double tap therefore counts as a deliberate order start, if it arrives before the dialog's window takes over touches, which is probably possible because a dialog does not appear instantly. Since true is already stored, the introduction does not come back.

I want the handler to remember when it took the introductory path and to ignore an order tap that follows too closely. A general limit on every tap would also change how repeated order taps behave, which is a separate question. Storing the flag later would need a signal that the dialog was dismissed, and I see nothing here that offers one. I use half a second instead of the platform's double-tap timeout, because that timeout runs from the first release to the second press, whereas clicks normally fire on release.

Suppose the introductory tap is stamped at uptime 10000 ms and another click arrives at 10180. Today the flag reads true, so the event is reported and the order screen opens. With the window, 180 is below 500 and the handler returns before either happens. A click at 10500 gives exactly 500, which is not below the limit, so it starts the order as it does now.

For a user who saw the introduction earlier, the stamp starts at minus 500, so the first tap always passes. The stamp belongs to the listener instance, and a new listener starts without a pending window. One visible cost is that someone who dismisses the dialog and taps again within half a second has to tap once more. A test should pin down the ignored tap at 180 ms, the accepted one at 500 ms, and an immediate order start when the flag is already stored. The class comment also has to mention the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the dashboard's order-type control. A boolean preference, whose key comes
  * from decodeString, chooses the path: if unset it shows an introductory dialog and stores true,
- * otherwise it reports a start-order event reflectively and opens the order-type screen.
+ * otherwise it reports a start-order event reflectively and opens the order-type screen. An order
+ * tap that comes within INTRO_TAP_WINDOW_MS of the introductory one is ignored.
  * decodeString builds a string from the shared charTable by mapping characters through
  * reflectively resolved static methods, chaining each position with the previous output, then
  * optionally rotating, reversing and shifting. methodName builds those method names from
@@ -44,7 +45,17 @@
      * Source characters that decodeString maps and then slices by the offset and length in params.
      */
     private static char[] charTable = {};
+    /**
+     * Time after the introductory tap, in milliseconds, during which a further tap is taken for
+     * the second half of a double tap.
+     */
+    private static final long INTRO_TAP_WINDOW_MS = 500L;
     final DashboardFragment keys;
+    /**
+     * Uptime of the introductory tap. The initial value lies a full window before boot, so it
+     * never holds back a tap.
+     */
+    private long introTapAt = -INTRO_TAP_WINDOW_MS;
 
     @Override
     public void onClick(View view) {
@@ -85,7 +96,12 @@
                 // The key is decoded again rather than reused, and true is stored under it.
                 decodeString(mask2, false, params2, decoded2);
                 preferences2.create(((String) decoded2[0]).intern(), true);
+                this.introTapAt = android.os.SystemClock.uptimeMillis();
             } else {
+                // A double tap must not leave the dashboard before the introduction can be read.
+                if (android.os.SystemClock.uptimeMillis() - this.introTapAt < INTRO_TAP_WINDOW_MS) {
+                    return;
+                }
                 QCRDashboardActivity access$2600 = DashboardFragment.access$2600(this.keys);
                 try {
                     // report the start-order event through a reflective call
